Make `ActivityInjector.inject` easier to follow. It picks between two unrelated fragments by a bare number, and nothing in the code names what 0 or 1 stands for; the constructor just calls the value `i`. The construction of the mini player presenter and the double cast for the image picker's callbacks sit inline among plain field assignments. The comment on that cast also talks about `updateFlow`, which is not the field being read. We want the choices named, each fragment's wiring readable at a glance, and the comment corrected. Injected values, their order, failures and existing constructor calls must stay as they are.

`ActivityInjector` serves two fragments from one `inject` method. `classId` decides which: 0 casts the target to `MiniPlayerFragment`, and every other value falls into `default` and casts it to `PickImageFragment`. The only explanation of those numbers is a comment above the field. The constructor parameter that carries the number is called `i`, so its signature tells a reader nothing, and the switch itself says `case 0`.

The second difficulty is that the switch mixes two levels of detail. Most statements are simple: a field on the fragment takes a value from a provider. The presenter is different, because it nests an `AudioButtonsManager` inside a `MiniPlayerPresenter`, with a cast provider value at each level. The picker's callbacks are different too, because `updateRequestResults` is cast to `Provider`, asked for its value, and the result is cast again to `ActivityCallbacks`. The comment there says `updateFlow` is cast, yet the statement right under it reads `updateRequestResults`. Anyone chasing a `ClassCastException` from that spot is sent looking for the wrong field.

I give the two ids names as public int constants, `MINI_PLAYER_FRAGMENT` and `PICK_IMAGE_FRAGMENT`, with the values 0 and 1, and use them as case labels. An enum would read better still, but `classId` is a public int field and the constructor takes an int. `ComponentFactory` passes the literals 0 and 1, so changing the type would break those calls. Int constants let the callers compile untouched and adopt the names whenever someone works there. Renaming the constructor parameter to `classId` costs callers nothing, since Java arguments are positional.

The two involved expressions move into private methods, `createMiniPlayerPresenter` and `requestResultCallbacks`. After that, each case is a cast followed by one assignment per field. I considered splitting the class into one injector per fragment, but that would force changes on every place that constructs it, and a full method per fragment would mostly relocate simple assignments. The parts that need explaining are the ones worth a name, and their comments travel with them.

The tempting extra step is to reject unknown ids, and I leave it out. `InjectorFactory5` also constructs this class, and I still have to check which id it passes; it is probably one of the two. Today any value other than 0 injects a `PickImageFragment`, so I put the `PICK_IMAGE_FRAGMENT` label directly above `default` and let both share one body. The comment on the constants states that rule, so nobody assumes that 2 is an error.

Take id 0 with a `MiniPlayerFragment`. Under the present code `lifecycleHelper` is set from `buildInjectorMap()`, then a new presenter is built from the media session holder, the audio buttons manager, `volumeProvider` and the main thread scheduler, then `controller` is set. Under the new code the same three assignments happen in the same order, and the presenter's arguments are evaluated in the same sequence inside the helper. With id 1 and a `PickImageFragment`, `imageHelper`, `activityCallbacks` and `analytics` are filled in that order both before and after. An id of 7 also takes the picker path in both.

Failures keep their shape as well. If `updateRequestResults` holds something that is not a `Provider`, the cast still throws `ClassCastException` after `imageHelper` is assigned and before `analytics` is. If it is null, the cast passes and the call to `get()` throws `NullPointerException`, as now. The helper has to run at the moment of injection; reading the callbacks in the constructor would move both the lookup and its failures to an earlier time. `volumeProvider` must also still be handed over as the field itself, without calling `get()` on it.

A test should pin down the id mapping: 0 fills the three mini player fields, while 1 and one arbitrary other number fill the three picker fields. It should also check that two injections with id 0 yield two distinct presenters, so that nobody later turns the helper into a cached value. A last case with a non-`Provider` in `updateRequestResults` should expect `ClassCastException`, with `imageHelper` already set on the fragment.

@@ -27,44 +27,58 @@
     @Override
     public final void onEvent(Object event) { inject(event); }
 
-    // 0 injects a MiniPlayerFragment, anything else a PickImageFragment.
+    // Values for classId. Anything other than MINI_PLAYER_FRAGMENT injects a PickImageFragment.
+    public static final int MINI_PLAYER_FRAGMENT = 0;
+    public static final int PICK_IMAGE_FRAGMENT = 1;
+
+    // Selects the fragment type that inject expects.
     public final int classId;
     public final AppMembersInjector component;
     public final ActivityComponent superProvider;
 
-    public ActivityInjector(AppMembersInjector component, ActivityComponent superProvider, int i) {
-        this.classId = i;
+    public ActivityInjector(AppMembersInjector component, ActivityComponent superProvider, int classId) {
+        this.classId = classId;
         this.component = component;
         this.superProvider = superProvider;
+    }
+
+    // Builds a new presenter on every call. The third argument is the component's volumeProvider
+    // field itself, not a value taken from it with get().
+    private MiniPlayerPresenter createMiniPlayerPresenter() {
+        return new MiniPlayerPresenter(
+                (MediaSessionHolder) this.component.mediaSessionHolderProvider.get(),
+                new AudioButtonsManager(
+                        (PlayerSessionController) this.component.playerSessionControllerProvider.get()),
+                this.component.volumeProvider,
+                MainThreadSchedulers.mainThreadScheduler());
+    }
+
+    // updateRequestResults is cast to Provider before get(), and the cast throws
+    // ClassCastException if it holds anything else.
+    private ActivityCallbacks requestResultCallbacks() {
+        Provider updateRequestResults = (Provider) this.superProvider.updateRequestResults;
+        return (ActivityCallbacks) updateRequestResults.get();
     }
 
     @Override
     public final void inject(Object obj) {
         switch (this.classId) {
-            case 0:
+            case MINI_PLAYER_FRAGMENT:
                 MiniPlayerFragment miniPlayerFragment = (MiniPlayerFragment) obj;
                 // lifecycleHelper receives the map returned by the activity component's
                 // buildInjectorMap. ComponentFactory uses the same call to inject the feedback
                 // dialog.
                 miniPlayerFragment.lifecycleHelper = this.superProvider.buildInjectorMap();
-                // The presenter's third argument is the component's volumeProvider field itself,
-                // not a value taken from it with get().
-                miniPlayerFragment.presenter = new MiniPlayerPresenter(
-                        (MediaSessionHolder) this.component.mediaSessionHolderProvider.get(),
-                        new AudioButtonsManager(
-                                (PlayerSessionController) this.component.playerSessionControllerProvider.get()),
-                        this.component.volumeProvider,
-                        MainThreadSchedulers.mainThreadScheduler());
+                miniPlayerFragment.presenter = createMiniPlayerPresenter();
                 miniPlayerFragment.controller = (MiniPlayerVisibilityManager) this.component.miniPlayerVisibilityManagerProvider.get();
                 return;
+            case PICK_IMAGE_FRAGMENT:
             default:
                 PickImageFragment pickImageFragment = (PickImageFragment) obj;
                 // imageHelper and analytics come from app-level providers; only the callbacks
                 // below depend on the activity component.
                 pickImageFragment.imageHelper = (ImageHelper) this.component.imageHelperProvider.get();
-                // updateFlow is cast to Provider before get(), and the cast throws
-                // ClassCastException if it holds anything else.
-                pickImageFragment.activityCallbacks = (ActivityCallbacks) ((Provider) this.superProvider.updateRequestResults).get();
+                pickImageFragment.activityCallbacks = requestResultCallbacks();
                 pickImageFragment.analytics =
                         (AnalyticsTracker) this.component.analyticsTrackerProvider.get();
                 return;
